The recharge page reports its result to the caller only when the player confirms the leave dialog. If the activity closes any other way, for example when something else in the SDK or the system finishes it, no success or cancel message is sent, and the game is probably left waiting for a result that never comes. The opposite can also happen: if the dialog is opened twice and confirmed twice, the result is reported twice. The page should report exactly one result however it closes, with the same success-or-cancel rule the dialog uses. The title back button and the back key should keep behaving exactly as they do now.

Today the activity builds a BPCyRechargeView from the order in the intent and shows it. Two entry points lead out of the page. One is the title back control found by MResource id "currency_recharge_title_back" after setContentView. The other is onBackPressed. Each builds its own BPPopuAction and passes it to BPTradeUtils.showDialog, with the same title string, the same message string, -1 and false. In actionSure each one asks view.checkUrl(), calls sendSuccessMsg or sendCancleMsg on the view, and then calls finish(). actionCancle does nothing, so the page stays open.

The result message is therefore tied to the confirm button and to nothing else. Any way of finishing the activity that does not go through actionSure skips both sendSuccessMsg and sendCancleMsg. An explicit finish() from elsewhere in the SDK does this, and so does the system ending the task while the page is in front. The caller that started the activity from BPPlatformEntry probably relies on one of those two messages to learn how the payment ended. Without one it has no signal at all.

The reverse case is also open. Nothing in these lines remembers that a result was already sent. If a second dialog is shown before the first one closes, say from a quick tap on the title back control followed by the back key, confirming both runs the checkUrl branch twice. That sends two messages, which may even differ if checkUrl changes between them, and then calls finish() twice. Whether showDialog allows two dialogs at once still has to be checked, but this class does nothing to stop it.

The duplication itself is a real maintenance cost. The comment inside the click listener says the two dialogs must be changed together. A result guard would then have to be written twice, so the first step is to make both entry points call one private method that shows the dialog. A second private method does the actual reporting. That reporting method is the only place that calls sendSuccessMsg or sendCancleMsg, and it holds the guard.

For the guard I add a boolean field, mResultSent, which starts false. The reporting method returns at once if the field is already true. Otherwise it sets the field and then picks the message with view.checkUrl() exactly as the dialog does now. The field is set before the message is sent, so a re-entrant call made while the message is being dispatched cannot send a second one. The method also returns if view is null. That only matters if onDestroy runs after onCreate failed before assigning view. It costs one condition and avoids a crash on an already broken path.

To cover the other ways out, I override onDestroy and call the reporting method when isFinishing() is true, before super.onDestroy(). The isFinishing check matters. A configuration change destroys and recreates the activity without finishing it, and reporting cancel at that moment would end the payment while the player is still on the page. BPPlatformEntry.initScreenOrientation probably locks orientation, but other configuration changes can still recreate the activity, so the check stays. The recreated instance starts with mResultSent false, which is right because the old instance reported nothing.

I considered reporting from onPause or onStop instead. I rejected both because they also fire when the player briefly leaves the page, for instance to finish a payment step in another app, and the page must stay alive for that. I also considered tracking whether a dialog is already showing, to stop the second dialog from appearing at all. I don't know if BPTradeUtils.showDialog calls back when its dialog is dismissed without a button. A flag cleared only in actionSure and actionCancle could therefore stay set forever and make the back key stop working. Guarding the result is safe whatever the dialog does, so that is the guarantee I build.

Order is kept on the confirm path. actionSure calls the reporting method first and finish() after it, as the old comment promised. When onDestroy then runs with isFinishing() true, the reporting method sees mResultSent already set and sends nothing. On that path the caller sees exactly what it sees today: one message, chosen by checkUrl, before the activity closes.

Take an example with checkUrl returning false. The player taps the title back control and confirms. Today that gives one sendCancleMsg and then finish(). Afterwards it gives one sendCancleMsg, then finish(), and onDestroy adds nothing. Now suppose the same page is closed by a finish() from outside while checkUrl returns true. Today neither message is sent. Afterwards onDestroy sees isFinishing() true and mResultSent false, so sendSuccessMsg is sent once. If two dialogs are confirmed one after the other, today's code sends two messages. The new code sends the first and then returns early on the second.

The dialog arguments stay the same: title "bp_cy_toast_charging_title", message "bp_cy_toast_charging", -1 and false. The listener used mContext as the dialog context and onBackPressed used this. Those are the same object, assigned in onCreate, so the shared method simply uses this. actionCancle keeps its bare return. The Chinese banner comment in onBackPressed stays above the call, because it still describes what the back key does.

sendPmcIdToServer is left alone. It stays unused and marked with SuppressWarnings, and whether the cancel path should post cancelDeal is a separate decision about the server flow. The class comment at the top of the file says the result is sent only on confirm, which becomes incomplete. I extend it to say that other ways of finishing report by the same rule and that at most one result is sent. The comments that lived inside the listener's actionSure body move to the new methods, so they still sit next to the code they describe.

Callers see no difference on the paths they use today. BPPlatformEntry still starts the activity with an intent carrying "orderInfo". A test that calls onBackPressed still just gets a dialog shown, because onBackPressed only delegates to the shared method. The new behavior appears only when the activity finishes without a confirm or when confirm runs twice.

A test should pin down three things. Finishing the activity directly, with checkUrl false and no dialog interaction, produces exactly one cancel message. Confirming the dialog and then letting the activity be destroyed produces exactly one message, not two. Recreating the activity through a configuration change produces none. It would also help to assert that confirming after onBackPressed still calls finish after the message, so the order on the normal path stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a currency recharge page built from the order passed in the intent. The title back button
  * and the system back key both open the same confirm dialog. On confirm, the view's checkUrl
- * chooses whether a success or a cancel message is sent, and then the activity finishes. Choosing
- * cancel in the dialog leaves the page open. sendPmcIdToServer posts a cancelDeal request for the
+ * chooses whether a success or a cancel message is sent, and then the activity finishes. When the
+ * activity finishes any other way, onDestroy reports by the same rule, and at most one result is
+ * sent for the page. Choosing cancel in the dialog leaves the page open. sendPmcIdToServer posts a
+ * cancelDeal request for the
  * view's pmc id on a background thread.
  */
 package com.bp.sdkplatform.activity;
@@ -36,6 +38,8 @@
     private BPOrderInfo mOrderInfo = null;
     private BPCyRechargeView view=null;
     private RelativeLayout mBack =null;
+    // Set once a success or cancel message has been sent, so the caller gets exactly one result.
+    private boolean mResultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same title, message and actions as onBackPressed; change both together.
-                BPTradeUtils.getInstance().showDialog(mContext, getString(MResource.findString(mContext, "bp_cy_toast_charging_title")), mContext.getString(MResource.findString(mContext, "bp_cy_toast_charging")), new BPPopuAction() {
-
-                    @Override
-                    public void actionSure() {
-                        // checkUrl picks which result the view reports before finishing, so
-                        // leaving can still count as success.
-                        if (view.checkUrl()) {
-                            view.sendSuccessMsg();
-                        } else {
-                            view.sendCancleMsg();
-                        }
-                        // finish runs after the message in both branches, so the result is sent
-                        // before the activity closes.
-                        finish();
-                    }
-
-                    @Override
-                    public void actionCancle() {
-                    }
-                }, -1,false);
-
+                showLeaveConfirmDialog();
             }
         });
 
@@ -87,16 +70,32 @@
     @Override
     public void onBackPressed() {
         /************ 再次确认撤消订单返回 ****************/
+        showLeaveConfirmDialog();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The page can also close without the dialog, for example when the system or another part
+        // of the SDK finishes the activity. The caller still waits for one result, so it is
+        // reported here if the dialog did not report it. A configuration change is not a real
+        // close and reports nothing.
+        if (isFinishing()) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the title back button and the system back key, so both always show the same
+     * title, message and actions.
+     */
+    private void showLeaveConfirmDialog() {
         BPTradeUtils.getInstance().showDialog(this, getString(MResource.findString(mContext, "bp_cy_toast_charging_title")), getString(MResource.findString(mContext, "bp_cy_toast_charging")), new BPPopuAction() {
 
             @Override
             public void actionSure() {
-                if (view.checkUrl()) {
-                    view.sendSuccessMsg();
-                } else {
-                    view.sendCancleMsg();
-                }
+                reportResult();
+                // finish runs after the message, so the result is sent before the activity closes.
                 finish();
             }
 
@@ -105,6 +104,22 @@
                 return;
             }
         }, -1,false);
+    }
+
+    /**
+     * Sends the page result once. Later calls, from a second dialog or from onDestroy, do nothing.
+     */
+    private void reportResult() {
+        if (mResultSent || view == null) {
+            return;
+        }
+        mResultSent = true;
+        // checkUrl picks which result the view reports, so leaving can still count as success.
+        if (view.checkUrl()) {
+            view.sendSuccessMsg();
+        } else {
+            view.sendCancleMsg();
+        }
     }
 
     @SuppressWarnings("unused")
